The studentmark endpoint tests leave several behaviours unguarded. Unlocking a mark and then resaving it is never exercised. A save refused with course subject id 0 only has its -1 result checked, not that the stored marks are left alone. Deleting every mark of an exam is not covered, and neither is paging of the student mark report. Two loops can also pass without checking anything if the row they look for is missing. The tests should cover these cases and fail whenever an expected row is absent.

The first test in this class does most of the work. It builds a Marked fixture and lists the second exam of the first subject. It maps each row back to a fixture index with `Arrays.asList(m.codes).indexOf(...)`, then checks the marks and the 0.7 coefficient. After that it locks one mark, resaves, applies a formula, calculates subject marks, tries a refused save, and deletes a mark. Each step checks one thing. Several paths between those steps are never looked at, and a couple of the checks can pass without checking anything.

The plainest of these is the loop over `calculated`. It walks the `listStudentMark` array and asserts 6.9 only inside `if (student.get("studentCode").asText().equals(m.codes[0]))`. If the calculation returned no entry for the first student, or returned an empty array, the assertion would never run and the test would pass. The same is true of the final loop after the delete. It asserts for every listed row that the mark is null exactly when the row belongs to `m.students[2]`. An empty listing satisfies that trivially, yet the comment above it says the student is still listed. So I count the rows and assert three. For the calculated loop I keep a `found` flag and assert it once the loop ends. Both asserted values stay exactly as they are.

The lock check covers only one direction. `updateLock/{id}/true` is shown to keep 8.0 through a resave. Nothing shows that `updateLock/{id}/false` lifts the lock, so a lock that could never be released would go unnoticed. I add a focused test for this. It finds the first student's mark, locks it, and asserts `isLock` is true. It then unlocks it and asserts `isLock` is false, resaves mark 1 for all three students, and expects `get_by_id` to return 1.0. Under the present tests this path has no coverage. With the new test, a mark that stayed at 8.0 after unlocking would fail it. I put this in a separate test rather than extending the first one, because the first test goes on to rely on the locked 8.0 and on `ids` for later steps.

The resave in the first test checks `ids[0]` (locked, 8.0) and `ids[1]` (1.0) but not `ids[2]`. The third student also got mark 1, and the returned count of 3 counts it. So I assert 1.0 for `ids[2]` too, before that mark is deleted further down. Without this, a save that only updated some unlocked rows would still pass.

The refused save is the next gap. Posting `again` to `m.exams[0][0] + "/0"` returns -1, but the payload holds mark 1 for all three registrations of the first course subject. A controller that returned -1 after writing some of those marks would pass today. I list the first exam under `m.courseSubjects[0]` right after the refused call. I assert three rows and that each student's mark is still `ResultsData.MARKS[s][0][0]`. For the second student that value is probably 5, going by the `0.3 * 5 + 0.7 * 10` comment in the recalculation test. Whatever the fixture holds, the assertion reads it from the same table the fixture is built from. So a refused save that wrote mark 1 would now fail with 1.0 against the fixture value.

These listings need the same "find the row for fixture student s" step in several places. Repeating the `indexOf` dance each time would be noisy. It also has a weakness: a code that is missing gives -1 and then an index-out-of-bounds error rather than a clear failure. I add a private helper at the end of the class. It walks a listing and returns the row whose `student.studentCode` equals `m.codes[s]`. If there is no such row it throws an `AssertionError` that names the code, which JUnit reports as a failure. I also rewrite the opening loop of the first test to go over s from 0 to 2 through this helper. That check is at least as strict as before. With the size fixed at three, every fixture student must now have its own row, and a duplicated code can no longer hide a missing one. The mark, coefficient and `ids[s]` assignments stay the same. `Arrays` is still imported and used for the formula payload, so no import changes.

Deletion is covered only for a single mark. I add a test that deletes every mark of the second exam of the first subject. It asserts that each DELETE returns the id it was given. It then lists the exam with the trailing `/1`, the form the first test uses after its delete, and expects three rows, each with a null mark. Finally it expects `checkExitStudentMarkBySubjectExamId` for that subject exam to return false. The existing checks show true for an exam with marks and false for id 0. The missing case is a real exam whose marks are all gone. The false expectation rests on the delete really removing the mark rows. The null marks in the listing after the single delete suggest that, but it is an inference about the service. The subject exam probably belongs only to the first course subject, so no other marks should keep it counted as marked.

In the first test I also assert that the check stays true after deleting only `ids[2]`. Two marks remain, so the exam must still count as marked. Together with the new test, this pins down that the flag depends on whether marks remain, not on whether any delete has happened.

The report test checks only a single page of size 10 against four marks. The path `/api/studentmark/report_student_mark/1/10` returns all four rows, so pages are numbered from 1. I add a test that asks for page 1 and page 2 with a page size of 3, filtered on the first student's code. Page 1 should report `totalElements` 4 with three rows in `content`, and page 2 should report 4 with one row. That shows the total stays the same across pages and the four marks split three and one. The existing test already guards against marks being listed twice overall.

I leave the recalculation test and the exam room test as they are. The recalculation test already polls until 8.5. Adding an expectation for the first student's subject mark would need a value I can only guess, since that student's recalculation is meant to fail. The exam room test depends on an exam status shape I know only from the note map. Inventing a mark field on it would be speculation.

The formula part of the first test is also left as it is. Asserting a listed coefficient of 0.6 for the second exam looks tempting. But the comment beside the 6.9 says the exam mark keeps its 0.7 in the calculation, so I cannot tell what the listing would show for that exam.

Nothing here touches a production endpoint or a fixture, and every new call uses a path and payload shape the file already uses the same way. New tests each build their own Marked fixture, like the existing ones, so they stay independent of run order. No existing assertion is removed or relaxed.

@@ -49,10 +49,10 @@
 		JsonNode list = api(HttpMethod.GET, "/api/studentmark/list/exam/" + exam + "/0", null);
 		assertEquals(3, list.size());
 		long[] ids = new long[3];
-		for (JsonNode row : list) {
-			// Rows come back in no checked order, so each is mapped back to its fixture index
-			// through the student code.
-			int s = Arrays.asList(m.codes).indexOf(row.get("student").get("studentCode").asText());
+		for (int s = 0; s < 3; s++) {
+			// Rows come back in no checked order, so each fixture student's row is found through
+			// the student code; a missing row fails the test.
+			JsonNode row = rowOf(m, list, s);
 			assertEquals(ResultsData.MARKS[s][0][1], row.get("mark").asDouble(), 0);
 			// Without a course subject formula the listed coefficient is the exam's own, 0.7.
 			assertEquals(0.7, row.get("coeffiecient").asDouble(), 0);
@@ -70,6 +70,7 @@
 		assertEquals(3, api(HttpMethod.POST, "/api/studentmark/exam/" + exam, again).asInt());
 		assertEquals(8.0, api(HttpMethod.GET, "/api/studentmark/get_by_id/" + ids[0], null).get("mark").asDouble(), 0);
 		assertEquals(1.0, api(HttpMethod.GET, "/api/studentmark/get_by_id/" + ids[1], null).get("mark").asDouble(), 0);
+		assertEquals(1.0, api(HttpMethod.GET, "/api/studentmark/get_by_id/" + ids[2], null).get("mark").asDouble(), 0);
 
 		// the course subject's formula overrides the exam's coefficient; the subject mark follows it
 		api(HttpMethod.POST, "/api/coursesubjectsubjectexamformula/saveList/" + m.courseSubjects[1], Arrays.asList(
@@ -81,14 +82,23 @@
 		assertEquals(0.4, api(HttpMethod.GET, "/api/studentmark/list/exam/" + m.exams[1][0] + "/" + m.courseSubjects[1] + "/1", null)
 				.get(0).get("coeffiecient").asDouble(), 0);
 		JsonNode calculated = api(HttpMethod.GET, "/api/studentsubjectmark/calculate/student/" + m.courseSubjects[1], null).get("listStudentMark");
+		boolean found = false;
 		for (JsonNode student : calculated) {
 			if (student.get("studentCode").asText().equals(m.codes[0])) {
 				assertEquals(6.9, student.get("marks").get(0).get("mark").asDouble(), 0); // 0.4 * 5 + 0.7 * 7: the exam mark keeps its 0.7
+				found = true;
 			}
 		}
+		assertTrue("no calculated subject mark for " + m.codes[0], found);
 
 		// Saving with course subject id 0 returns -1.
 		assertEquals(-1, api(HttpMethod.POST, "/api/studentmark/exam/" + m.exams[0][0] + "/0", again).asInt());
+		// The refused save writes nothing: the first exam keeps the fixture's marks.
+		JsonNode first = api(HttpMethod.GET, "/api/studentmark/list/exam/" + m.exams[0][0] + "/" + m.courseSubjects[0] + "/0", null);
+		assertEquals(3, first.size());
+		for (int s = 0; s < 3; s++) {
+			assertEquals(ResultsData.MARKS[s][0][0], rowOf(m, first, s).get("mark").asDouble(), 0);
+		}
 		assertTrue(api(HttpMethod.GET, "/api/studentmark/checkExitStudentMarkBySubjectExamId/" + m.exams[0][0], null).asBoolean());
 		// Subject exam id 0 has no marks.
 		assertFalse(api(HttpMethod.GET, "/api/studentmark/checkExitStudentMarkBySubjectExamId/0", null).asBoolean());
@@ -96,9 +106,48 @@
 		// Deleting a mark returns it; the student is still listed afterwards, and only that
 		// student's mark is null.
 		assertEquals(ids[2], api(HttpMethod.DELETE, "/api/studentmark/" + ids[2], null).get("id").asLong());
+		int rows = 0;
 		for (JsonNode row : api(HttpMethod.GET, "/api/studentmark/list/exam/" + exam + "/1", null)) {
 			assertEquals(row.get("student").get("id").asLong() == m.students[2], row.get("mark").isNull());
-		}
+			rows++;
+		}
+		assertEquals(3, rows);
+		// The two remaining marks still count as marks of the exam.
+		assertTrue(api(HttpMethod.GET, "/api/studentmark/checkExitStudentMarkBySubjectExamId/" + m.exams[0][1], null).asBoolean());
+	}
+
+	@Test
+	public void resavesAMarkOnceItIsUnlocked() throws Exception {
+		Marked m = Marked.create(admin(), departments, bases);
+		String exam = m.exams[0][1] + "/" + m.courseSubjects[0];
+		long id = rowOf(m, api(HttpMethod.GET, "/api/studentmark/list/exam/" + exam + "/0", null), 0).get("id").asLong();
+		assertTrue(api(HttpMethod.GET, "/api/studentmark/updateLock/" + id + "/true", null).get("isLock").asBoolean());
+		assertFalse(api(HttpMethod.GET, "/api/studentmark/updateLock/" + id + "/false", null).get("isLock").asBoolean());
+		List<Object> again = new ArrayList<Object>();
+		for (int s = 0; s < 3; s++) {
+			again.add(map("student", ref(m.students[s]), "mark", 1, "studentCourseSubject", ref(m.registrations[0][s])));
+		}
+		assertEquals(3, api(HttpMethod.POST, "/api/studentmark/exam/" + exam, again).asInt());
+		// With the lock lifted, the first student's mark follows the resave like the others.
+		assertEquals(1.0, api(HttpMethod.GET, "/api/studentmark/get_by_id/" + id, null).get("mark").asDouble(), 0);
+	}
+
+	@Test
+	public void noMarksRemainOnceEveryMarkOfAnExamIsDeleted() throws Exception {
+		Marked m = Marked.create(admin(), departments, bases);
+		String exam = m.exams[0][1] + "/" + m.courseSubjects[0];
+		for (JsonNode row : api(HttpMethod.GET, "/api/studentmark/list/exam/" + exam + "/0", null)) {
+			long id = row.get("id").asLong();
+			assertEquals(id, api(HttpMethod.DELETE, "/api/studentmark/" + id, null).get("id").asLong());
+		}
+		// The students are still listed, each without a mark, and the exam no longer counts as
+		// marked.
+		JsonNode list = api(HttpMethod.GET, "/api/studentmark/list/exam/" + exam + "/1", null);
+		assertEquals(3, list.size());
+		for (JsonNode row : list) {
+			assertTrue(row.get("mark").isNull());
+		}
+		assertFalse(api(HttpMethod.GET, "/api/studentmark/checkExitStudentMarkBySubjectExamId/" + m.exams[0][1], null).asBoolean());
 	}
 
 	@Test
@@ -125,6 +174,18 @@
 		JsonNode page = api(HttpMethod.POST, "/api/studentmark/report_student_mark/1/10", map("textSearch", m.codes[0]));
 		assertEquals(4, page.get("totalElements").asInt());
 		assertEquals(4, page.get("content").size());
+	}
+
+	@Test
+	public void pagesTheStudentMarkReport() throws Exception {
+		Marked m = Marked.create(admin(), departments, bases);
+		// Pages count from 1; four marks at three a page give a full first page and one more.
+		JsonNode first = api(HttpMethod.POST, "/api/studentmark/report_student_mark/1/3", map("textSearch", m.codes[0]));
+		assertEquals(4, first.get("totalElements").asInt());
+		assertEquals(3, first.get("content").size());
+		JsonNode second = api(HttpMethod.POST, "/api/studentmark/report_student_mark/2/3", map("textSearch", m.codes[0]));
+		assertEquals(4, second.get("totalElements").asInt());
+		assertEquals(1, second.get("content").size());
 	}
 
 	@Test
@@ -142,4 +203,14 @@
 				map("student", ref(c.students[0]), "originalMark", 8, "studentExamRoom", map("examStatus", map("note", "X")))));
 		assertEquals(8.0, saved.get(0).get("mark").asDouble(), 0);
 	}
+
+	// Finds the listed row of the fixture student at index s through the student code.
+	private JsonNode rowOf(Marked m, JsonNode list, int s) {
+		for (JsonNode row : list) {
+			if (row.get("student").get("studentCode").asText().equals(m.codes[s])) {
+				return row;
+			}
+		}
+		throw new AssertionError("no listed mark row for student " + m.codes[s]);
+	}
 }
